When a hint is switched without animation while a 100 ms fade from an earlier animated switch is still running, the fade keeps going and overrides the instant alpha. A reset can leave the previous hint visible. An instant switch should always show exactly the requested hint.

showHint records the new type and calls changeUi, which hands off to checkmarkHint, crossHint or noHint. With animated true, those methods start ViewPropertyAnimator fades of 100 ms. With animated false, they call setAlpha directly. Calling setAlpha on a view does not stop a ViewPropertyAnimator that is already running on it. On each later frame the animator writes its own interpolated alpha and finishes at its target. Take showHint(CROSS_HINT, true) and then showHint(NO_HINT, false) 40 ms later. Today the cross views are set to 0, but the running fade raises them again and leaves them at 1. currentType is NO_HINT, so every later NO_HINT call is treated as unchanged and never corrects the views. The cross stays on screen while the view believes no hint is shown.

The existing drag callers always pass true, and init passes false before any fade has started. The race therefore appears as soon as any code resets the card instantly, for example on rebind or recycle. The instant branch is the one that breaks its promise. An instant switch is meant to be final.

Every non-animated path needs the same step, so I cancel the running fades once in changeUi before the switch, and only when animated is false. I could instead add the cancel inside each of the three hint methods, but that repeats four cancel calls three times. A small helper calls animate().cancel() on all four views. cancel leaves each view at its current intermediate alpha, and the setAlpha calls that follow then set the final values. When no fade is running, cancel does nothing, so the first NO_HINT call from init behaves as it does now. Animated calls are unchanged: a new fade still replaces the old one on the same view. The javadoc above checkmarkHint says the instant path simply sets alpha. I amend it to state that running fades are cancelled first.

A test should start an animated CROSS_HINT and then immediately call showHint(NO_HINT, false). After the animation time passes, all four views must still have alpha 0. With the new lines they do; today the cross pair ends at 1.

@@ -127,6 +127,11 @@
     }
 
     private void changeUi(boolean animated) {
+        // A fade started by an earlier animated call keeps running after setAlpha and would
+        // overwrite the instant value on its next frames, so stop any running fades first.
+        if (animated == false) {
+            cancelAlphaAnimations();
+        }
         // If currentType is null when this switch runs, it throws NullPointerException, so
         // showHint must never be given null.
         switch (currentType) {
@@ -142,10 +147,19 @@
         }
     }
 
-    /**
-     * Without animation the alpha is set at once. With animation it uses ViewPropertyAnimator,
-     * which starts on its own and replaces any alpha animation still running on the same view, so
-     * quick switches do not stack.
+    private void cancelAlphaAnimations() {
+        mCheckmarkImageView.animate().cancel();
+        mCheckmarkTextView.animate().cancel();
+
+        mCrossImageView.animate().cancel();
+        mCrossTextView.animate().cancel();
+    }
+
+    /**
+     * Without animation the alpha is set at once; changeUi has already cancelled any fade still
+     * running, so it cannot overwrite the value later. With animation it uses
+     * ViewPropertyAnimator, which starts on its own and replaces any alpha animation still
+     * running on the same view, so quick switches do not stack.
      */
     private void checkmarkHint(boolean animated) {
         if (animated == false) {
